The word picks in pickRandomFromList and compareClockAndPick come out differently on every run, and nobody can ask for the same result twice. That makes a printed example impossible to reproduce, and a check on the picked word impossible to write. Whoever creates the demo object should be able to supply a starting number that makes both methods pick repeatably. The same number should give the same word on every call, whichever method ran before. Creating the object without a number must keep working as today, with picks that vary. Clock messages and other methods are not part of this.

Both methods follow the same short path. They build a small list, hand it to removeRandomFromList with a fresh `new Random()`, then hand it to alRandomItem with a second fresh `new Random()`, and print what comes back. An unseeded Random starts from a different state each time, so the trim and the pick both vary, and nothing in either signature or in the object lets a caller influence that. The class comment even says that the instance methods read no instance state, so there is no place where such a choice could live today.

I limit this to these two methods because the word pick is the only random thing they do, and both sources of randomness are Random objects created in their own lines. Wherever a date line is involved, the header describes a chain through setRandomYear and setRandomMonth. Those helpers probably draw their own numbers, so a seed on this object would promise a repeatability it could not deliver there. Keeping the scope to the two pure picks makes the promise an honest one.

The choice belongs on the object, set once at construction. Since the class declares no constructor at present, adding one with a parameter would take away the implicit one, so I have to declare the no-argument constructor explicitly and public. Existing `new RandomListDemo14()` expressions then compile and behave as before. I hold the seed as a nullable Long, because every long value, including 0, is a legitimate seed and none can be spared to mean "not set".

The obvious alternative is to keep one Random in a field and draw from it in both methods. I decide against that because the header states that no state is shared and that the methods may be called in any order. With a shared Random, the word printed by pickRandomFromList would depend on whether compareClockAndPick ran first. Storing only the seed and building a new Random for each call keeps that statement true: the field never changes after construction, and each call begins from the same point.

Within one call I use a single Random for both the trim and the pick. Building two from the same seed would start both from the same state and tie the two draws together, which would quietly narrow the outcomes. One generator used twice gives two successive draws. In the unseeded case this replaces two independent generators with one, which leaves the picks just as unpredictable.

Take pickRandomFromList, whose list starts as "respectable", "embody" and "fright". Today two calls each print one of those words, chosen independently, so they may or may not match. With an object created with 42, each call starts from `new Random(42L)` on the same three words in the same order, so both calls print the same word, and so does a second object created with 42. With the no-argument constructor, each call still starts from `new Random()` and the result still varies. The method returns "nice" in every case.

This rests on removeRandomFromList and alRandomItem drawing only from the Random they are given. Their parameters suggest that they do, but it still has to be checked, because a private generator inside either one would defeat the seed. The comments need attention as well: the header says that the class has no fields, and the class comment says that any instance behaves like any other. Both statements stop being true and have to describe the seed.

A test should capture standard output and assert that two objects with the same seed print the same pick, that repeated calls on one object agree, and that calling the two methods in either order changes nothing. For compareClockAndPick it should compare only the item line, since the message before it follows the clock. It should also confirm that the no-argument constructor still works, without asserting that two unseeded picks differ, because they can match by chance.

@@ -2,7 +2,8 @@
  * Demonstration routines that build small word lists through helper classes, print one randomly
  * picked item, render a helper-adjusted Calendar as text, compare successive
  * System.currentTimeMillis readings, and pass integer products and quotients to print helpers. The
- * class has no fields, so no state is shared: each method makes its own lists, Calendar and Random
+ * class has one field, an optional seed that never changes after construction, so no changing state
+ * is shared: each method makes its own lists, Calendar and Random
  * objects, and the methods may be called in any order. Every date line is produced the same way:
  * setRandomYear is nested inside setRandomMonth, which is nested inside setDayOfMonth, all on one
  * Calendar, and then that Calendar's time is formatted. Several methods end by unconditionally
@@ -26,10 +27,37 @@
 import java.util.Random;
 
 /**
- * Holds only static and instance methods. The instance methods read no instance state, so any
- * instance behaves like any other.
+ * Holds static and instance methods. The only instance state is the optional seed, which
+ * pickRandomFromList and compareClockAndPick use to make their picks repeatable. No other method
+ * depends on it.
  */
 public class RandomListDemo14 {
+
+    // Null means unseeded. A Long is used because every long value, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picks vary from call to call.
+     */
+    public RandomListDemo14() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose pickRandomFromList and compareClockAndPick methods each pick the same
+     * word on every call. Date lines, clock messages and all other methods ignore the seed.
+     */
+    public RandomListDemo14(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. Starting afresh each time keeps a seeded pick
+     * independent of which methods ran before it.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Builds a list, adds to it, trims it and prints a random element. It then formats a date on
@@ -615,15 +643,18 @@
     }
 
     /**
-     * Builds a three-word list, trims it, prints a pick and returns the constant "nice".
+     * Builds a three-word list, trims it, prints a pick and returns the constant "nice". The pick
+     * is repeatable if this object was created with a seed.
      */
     public String pickRandomFromList() {
 
         ArrayList<String> Frank = MiscUtils.makeList3("respectable", "embody", "fright");
-        MiscUtils.removeRandomFromList(Frank, new Random());
+        // One Random serves both steps, so a seeded trim and pick use successive draws.
+        Random random = newPickRandom();
+        MiscUtils.removeRandomFromList(Frank, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.alRandomItem(Frank, new Random()), out);
+                (String) MiscUtils.alRandomItem(Frank, random), out);
         return "nice";
     }
 
@@ -755,10 +786,12 @@
         for (int apricotpericarp = 0; apricotpericarp < 17; apricotpericarp++) {
         }
         ArrayList<String> myList = MiscUtils.makeList4("reunion", "timely", "charm", "rectangle");
-        MiscUtils.removeRandomFromList(myList, new Random());
+        // With a seed the pick is repeatable, but the clock message above still depends on timing.
+        Random random = newPickRandom();
+        MiscUtils.removeRandomFromList(myList, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.alRandomItem(myList, new Random()), out);
+                (String) MiscUtils.alRandomItem(myList, random), out);
     }
 
     /**
